The float-button test spells out each gesture as a run of raw touch events. A drag is three events and a tap is two, and the end point is typed twice inside each run. That makes the test hard to read, and it is easy to break a gesture by editing one coordinate but not its twin. The test should describe gestures by name and give each point only once, while sending exactly the same events as today.

The float-button test builds its gestures by hand from the `touch` helper, which sends a single `MotionEvent` straight to the view. The drag is a down at (10,10), a move to (110,60) and an up at (110,60). The tap is a down and an up, both at (110,60). The end point of the drag appears twice, and so does the tap point. The comments above each run have to explain that the group of lines together makes one gesture.

That repetition is a small trap. The drag check expects the button to move by the x distance, and the tap only counts as a tap because its down and up fall on the same spot. If someone changes the move's x and misses the up's x, the up lands somewhere else. If someone changes only one coordinate of the tap, it turns into a tiny drag and the dialog assertion fails for a confusing reason. Helpers that take each point once rule this out, because the point is stated a single time.

I want two small static helpers next to `touch`. `drag(view, fromX, fromY, toX, toY)` sends down, move and up. `tap(view, x, y)` sends down and up. Both are built on `touch`, so events still have zero times, no meta state, and still go straight to the view. I am not folding the gestures into a generic list of events. Two named gestures are all this file uses, and the names carry the meaning the comments currently carry. I also keep `touch` as it is, since the new helpers are made from it.

The events do not change. For the drag, `drag(button, 10, 10, 110, 60)` sends ACTION_DOWN at (10,10), then ACTION_MOVE at (110,60), then ACTION_UP at (110,60), in that order, the same as today. The button still ends up at `x + 100`, and `ShadowAlertDialog.getLatestAlertDialog()` is still null afterwards. For the tap, `tap(button, 110, 60)` sends ACTION_DOWN then ACTION_UP at (110,60), and the account dialog still shows "float_a". The int literals are widened to float exactly as they are when passed to `touch` today, so the coordinates are unchanged.

Every assertion in the test stays, including the visibility checks before and after the pause, the 0.1 tolerance on the x position and the null-dialog check after the drag. I reword the gesture comments slightly so they describe the helper calls rather than the separate events. The statements that a drag is not a tap, and that a same-spot down and up opens the account dialog, remain as the reason for each check.

@@ -35,6 +35,19 @@
 		// Both event times are 0 and there is no meta state. The events go straight to the view,
 		// not through the window.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A down at the start, a single move to the end and an up there, with nothing in between.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void tap(View view, float x, float y) {
+		// A down and an up at the same spot, with no move between them.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void press(int button) throws Exception {
@@ -85,16 +98,13 @@
 		assertEquals(View.GONE, button.getVisibility());
 		game.resume();
 		float x = button.getX();
-		// Dragging from (10,10) to (110,60) moves the button by the x distance, 100. A drag is not
-		// a tap, so no dialog opens.
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-		touch(button, MotionEvent.ACTION_UP, 110, 60);
+		// A drag from (10,10) to (110,60) moves the button by the x distance, 100. A drag is not a
+		// tap, so no dialog opens.
+		drag(button, 10, 10, 110, 60);
 		assertEquals(x + 100, button.getX(), 0.1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// A down and an up at the same spot count as a tap and open the account dialog.
-		touch(button, MotionEvent.ACTION_DOWN, 110, 60);
-		touch(button, MotionEvent.ACTION_UP, 110, 60);
+		// A tap, a down and an up at the same spot, opens the account dialog.
+		tap(button, 110, 60);
 		assertEquals("float_a", alert());
 	}
 
